The weekly quiz list never notices that it has reached its end. Once every quiz is loaded, each further pull at the bottom still requests another page, gets nothing back and leaves the user without any explanation. A list with no quizzes at all is just as silent.

Pulling for more after the last page should send no request and should briefly say that there is nothing more. If there are no quizzes at all, the message should say that instead. Pull-to-refresh must always stay available, and loading more must work again when a refresh brings back a full first page.

When a page arrives with code 0 and data, the callback clears `weeks` if `pagenum` is 1, adds whatever records came and gives the adapter a copy. It never looks at how many records came. The load-more listener doesn't ask either: it marks the request as a load-more, advances the page and sends it. An empty page counts as a plain success, so the counter isn't stepped back and the next pull asks for a page even further past the end.

Take seven quizzes with the fixed page size of 5. Page 1 brings five and page 2 brings two, so the list is complete. Today the next pull asks for page 3, adds nothing and says nothing, and the one after that asks for page 4. The user sees the footer spin and stop, which looks much like a load that went wrong.

The information needed is already at hand. A page with fewer records than `pageSize` is the last one, so I can remember that in a `noMore` field and check it before the listener touches any state. With the same seven quizzes, page 1 gives 5 < 5, which is false, and page 2 gives 2 < 5, which is true. The next pull then finishes the footer, shows the message and returns. I do that check ahead of `refresh = false`, so a pull that sends nothing also leaves `refresh` and `pagenum` alone.

I could instead step the counter back on an empty page, the way the failure paths do. That would stop it drifting, but every pull at the end would still cost a request, and with seven quizzes the short second page has already given the answer. Switching the footer off completely would save the request too, but then the user pulls and gets no reply at all, and the missing explanation is half of the problem.

A total that divides evenly needs its own handling. With ten quizzes, page 2 is full, so nothing yet says it is the last and page 3 has to be requested. It comes back with zero records, which sets `noMore`, and because that pull brought nothing I show the message right then. A short page that does contain records gets no message, since the user can see new rows. I count by comparing the size of `weeks` before and after adding, measured after the page-1 clear, so a refresh that replaces a long list isn't miscounted.

The other edge is an empty page when `weeks` is itself empty. If that page is page 1, there really are no quizzes and the message should say so. If the first load failed, though, the counter stays at 1 and the next pull asks for page 2. An empty reply there proves nothing about page 1, and claiming there are no quizzes would be false. So I only draw a conclusion when the page is 1 or the list already holds something. In the remaining case the screen behaves as it does today, and a refresh recovers it.

I don't reset `noMore` when a refresh starts. A successful page 1 recomputes it anyway, so five fresh records make it false and loading more works again. If the refresh fails, the old list stays on screen and is still complete, so keeping the flag is right. The refresh gesture never consults it. The approach does rely on the server honouring the requested page size: if it capped pages below 5, the list would stop after page 1. It probably doesn't, but that should be checked against the real service.

Tests should cover totals of 0, 7 and 10, counting the requests and checking which message appears. They should also check that a pull at the end still finishes the footer, that a refresh returning five records allows page 2 to be requested again, and that an empty page 2 after a failed first load shows no message and leaves loading more possible. Both places that open this screen pass only its class, so nothing changes for them.

@@ -63,6 +63,12 @@
     private Integer pagenum = 1;
     private Integer pageSize = 5;
     /**
+     * True once the last page is in the list, which shows in a page holding fewer than pageSize
+     * records. Load-more then sends no request. Every successful page 1 sets this anew, so a
+     * refresh can make load-more work again.
+     */
+    private boolean noMore = false;
+    /**
      * This records which gesture started the request, so the callback stops the header for a
      * refresh and the footer for a load-more.
      */
@@ -114,6 +120,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
+                // The last page is already in the list, so nothing is requested. Only the footer is
+                // finished, and refresh and pagenum keep their values.
+                if (noMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
+
                 refresh = false;
                 // The page is advanced before the request. Failure paths step it back, so for
                 // example a failed page 4 returns pagenum to 3 and the next load-more asks for
@@ -127,6 +141,18 @@
             }
         });
     }
+    /**
+     * Tells the user that there is nothing further to load. A list without any quiz gets its own
+     * text.
+     */
+    private void showNoMore() {
+        if (weeks.isEmpty()) {
+            ToastUtils.showShort("暂无每周答题哟~");
+        } else {
+            ToastUtils.showShort("没有更多了哟~");
+        }
+    }
+
     private void weekanswer() {
 
 
@@ -168,12 +194,22 @@
 
                             if (weekBean.getData() != null) {
 
-                                // Page 1 replaces the list, and higher pages append to it. Records
-                                // are added even when a later page is empty.
+                                // Page 1 replaces the list, and higher pages append to it.
                                 if (pagenum == 1) {
                                     weeks.clear();
                                 }
+                                int sizeBefore = weeks.size();
                                 weeks.addAll(weekBean.getData().getRecords());
+                                int loaded = weeks.size() - sizeBefore;
+                                // A page that is not full is the last one. An empty later page
+                                // proves nothing while the list is empty, because page 1 may have
+                                // failed to load.
+                                if (pagenum == 1 || !weeks.isEmpty()) {
+                                    noMore = loaded < pageSize;
+                                    if (loaded == 0) {
+                                        showNoMore();
+                                    }
+                                }
                                 // A new list is passed so the adapter never shares the list that
                                 // later pages will modify.
                                 weekAnswerAdapter.setmList(new ArrayList<>(weeks));
